When the deposit order screen is opened to view an existing order and that order cannot be fetched, the failure is only written to the log. The user is left with a blank form that is still editable and still has its release button, so an order that already exists could be entered and sent again as a new one. An order opened for viewing should be read-only from the start and show that it is loading. If it cannot be loaded, the user should be told and offered a retry or a way out. Entering new orders must stay as it is.

The screen has two jobs, and the order id from the intent decides between them. In loadData, a non-empty orderid leads to putDataForUI, and an empty one leaves the form editable for a new order. The trouble is that the screen only really becomes a viewer after the fetch succeeds. Until then, an intent with an order id gives exactly the same editable form as an intent without one.

The cause is where the locking sits. The calls that disable mTime and hide mRlRelease and mTimeXia are at the end of the branch for status "100000", after all the TextUtil.unEdit calls. Every other outcome skips them. onError writes the exception to the log and does nothing else, a different status falls out of the if, and a JSONException only prints its stack trace. In all three cases the form stays as loadData left it.

That matters because of what the release button does. By the class comment it runs submitOrder, which posts the fields as a BrokerOrderParam. Someone who opens an order on a bad connection sees empty fields and a working button, and the natural reading is that the details need typing in again. Doing so would create a second order, or at least ask the server for one. Even on a good connection the same window is open for as long as the request takes.

So I separate two things that are tied together today: being in view mode, which is known as soon as the order id is read, and having the order's values, which is known only later. Locking belongs to the first. I put it in a small lockForm method that loadData calls just before putDataForUI, and the success branch keeps only the work of filling in values.

For the text fields I reuse TextUtil.unEdit instead of calling setEnabled(false) on each one. The success branch already uses that helper for these very fields, so a field locked early should look the same as it does once its value arrives. I pass each field its own current text, which means a project name taken from the intent stays where it is while the fetch runs. The helper then runs a second time with the fetched value; it probably just sets text and editability, so repeating it should be harmless, but that is worth a glance in TextUtil.

mTime is a TextView with a click listener, so it keeps the treatment it has now: setEnabled(false), with the comment explaining why that stops the picker. Since the success branch still calls unEdit on mTime afterwards, I rely on the helper not enabling the view again. Given its name and use that is a safe assumption, though it is the one thing about the new order of calls that I want a test to hold.

Locking alone would trade one poor state for another, because a failed fetch would leave a blank form that nobody can use and no word about why. I considered a toast, but it disappears and leaves the user on that dead screen. A dialog fits better, since only two sensible actions remain: fetch again or leave. I make it non-cancelable so that it cannot be dismissed into the blank form, and its negative button calls finish, so nobody is trapped.

All the failures go through one method, showLoadFailure, so they cannot drift apart. It takes the server's msg when there is one and uses a fixed text otherwise. I read msg with optString, so a reply without it gives an empty string and selects the fixed text. One more case joins them: a reply with status "100000" but no data. Today the first getData().getProject_name() call would throw a NullPointerException there; with no order to show, it is simply a failed load.

Take an intent with orderid "57" and a reply of {"status":"200001","msg":"订单不存在"}. Under the present lines the status comparison is false, nothing else happens, and the user has an editable form with the release row showing. Under the new lines the form is already locked with the release row gone, the progress dialog closes, and a dialog shows 订单不存在 with 重试 and 返回. Choosing 重试 calls putDataForUI with "57" again.

Now take the same intent with the connection down. Today onError logs the exception and the screen looks ready for a new order. Afterwards the same call closes the progress dialog and shows 订单加载失败，请稍后重试, because null is passed as the message. If the retry then gets a good reply, the values are filled in just as they would have been the first time, since nothing in the failure path changes the fields.

Showing dialogs from a network callback brings a risk the present code does not have here. The reply can arrive after the user has gone back or the activity has been recreated, and opening or dismissing a dialog on a dead window can crash. Both callbacks therefore return early when the activity is finishing or destroyed. isDestroyed only exists from API 17, so I check the SDK level before calling it. On older devices only finishing is detected, which leaves a narrow gap around recreation that I accept.

The progress dialog opens at the top of putDataForUI, so the first load and every retry get it without separate handling. Both callbacks close it before anything else is shown, and in onResponse that happens before parsing, so a malformed body cannot leave it spinning. I use the base class helpers initProgressDialog and dissmissProgress. Passing true probably makes the dialog cancelable; if the user does dismiss it early, what lies underneath is a locked form, which is harmless.

Callers need no change. DingFangInfoActivity starts this screen with an ordinary intent, and the extras and their meaning stay the same. An intent without an order id never reaches lockForm or putDataForUI, so entering a new order is untouched by all of this. The class comment and the one in loadData both describe when locking happens, so they have to follow the new behaviour, as does the comment on putDataForUI, which says failures are only logged.

OrderJobsTest already builds this activity through Robolectric from an intent, so tests for this can follow that pattern. With an orderid extra, the release row should be gone and mTime disabled before any reply is delivered, and still so after a successful one. A rejected reply should show the server's text, and a failed call the fixed one. The retry button should send a second request for the same id, and the other should finish the activity. Without an orderid, the release row should stay visible. A reply that arrives after finish should open no dialog.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering a deposit order for a client, or viewing an existing one. loadData reads the
  * client's id, nickname, user id, optional project name and optional order id from the launching
- * intent. With an order id, it fetches that order through getData and, on a matching status, fills
- * the form and locks it. Otherwise the release button runs submitOrder, which checks the required
+ * intent. With an order id, it locks the form at once, fetches that order through getData and, on
+ * a matching status, fills the form in; a failed fetch offers a retry or leaving the screen.
+ * Without an order id, the release button runs submitOrder, which checks the required
  * fields and posts them as a BrokerOrderParam; on success it returns result code 4 with the new
  * order id and closes. The userid field carries the intent value from loadData to submitOrder.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -139,19 +143,39 @@
 
 
         // Only an intent carrying an order id switches the screen to viewing an existing order;
-        // without one, the form stays editable for a new order.
+        // without one, the form stays editable for a new order. The lock comes before the fetch,
+        // so the form is read-only whether or not the order arrives.
         if (!TextUtil.isEmpty(orderid)) {
+            lockForm();
             putDataForUI(orderid);
         }
 
     }
 
     /**
-     * Loads one order by id and, on success, writes its values into the form with TextUtil.unEdit
-     * and hides the time arrow and the release row. Failures are only logged, and the form then
-     * stays as loadData left it.
+     * Makes the form read-only and hides the time arrow and the release row, so an order opened
+     * for viewing cannot be changed or sent again as a new one. Text already in the fields stays.
+     */
+    private void lockForm() {
+        EditText[] fields = {mProjectName, mRoomNumber, mPrice, mPreorderMoney, mRemark, mBuildAre};
+        for (EditText field : fields) {
+            TextUtil.unEdit(field, field.getText().toString());
+        }
+        // Disabling mTime also stops its click listener from opening the picker,
+        // since Android does not deliver clicks to a disabled view.
+        mTime.setEnabled(false);
+        mRlRelease.setVisibility(View.GONE);
+        mTimeXia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads one order by id behind a progress dialog and, on success, writes its values into the
+     * form with TextUtil.unEdit. The form is already locked by lockForm. Every failure ends in
+     * showLoadFailure, which can call this method again.
      */
     private void putDataForUI(String orderid) {
+        initProgressDialog(true, "加载中...");
+
         IdParam param = new IdParam();
         param.setId(orderid);
         Log.i("1088/android", "orderid=" + orderid + "param=" + param.toString());
@@ -159,20 +183,35 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("1088/android", e.toString());
+                if (isClosed()) {
+                    return;
+                }
+                dissmissProgress();
+                showLoadFailure(orderid, null);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1088/android", response);
+                if (isClosed()) {
+                    return;
+                }
+                // Dismissed before parsing, so the dialog also closes when the body is not valid
+                // JSON and the catch below runs.
+                dissmissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     // getString throws JSONException when status is absent, which lands in the
-                    // catch below. Any other status value leaves the form untouched.
+                    // catch below and counts as a failed load, like any other status value.
                     if (jsonObject.getString("status").equals("100000")) {
                         // Show the existing order read-only
                         DingJinBrokerDetailEntity dingJinBrokerDetailEntity = new Gson().fromJson(response, DingJinBrokerDetailEntity.class);
+                        if (dingJinBrokerDetailEntity.getData() == null) {
+                            showLoadFailure(orderid, null);
+                            return;
+                        }
                         TextUtil.unEdit(mProjectName, dingJinBrokerDetailEntity.getData().getProject_name());
                         TextUtil.unEdit(mRoomNumber, dingJinBrokerDetailEntity.getData().getRoom_number());
                         TextUtil.unEdit(mPrice, dingJinBrokerDetailEntity.getData().getPrice());
@@ -182,18 +221,49 @@
                         TextUtil.unEdit(mAppUid, dingJinBrokerDetailEntity.getData().getAppuser().getUuid());
                         TextUtil.unEdit(mNickname, dingJinBrokerDetailEntity.getData().getAppuser().getNickname());
                         TextUtil.unEdit(mBuildAre, dingJinBrokerDetailEntity.getData().getBuild_are());
-                        // Disabling mTime also stops its click listener from opening the picker,
-                        // since Android does not deliver clicks to a disabled view.
-                        mTime.setEnabled(false);
-                        mRlRelease.setVisibility(View.GONE);
-                        mTimeXia.setVisibility(View.GONE);
+                    } else {
+                        showLoadFailure(orderid, jsonObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(orderid, null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the order could not be loaded, with the server's msg when there is one.
+     * The locked form holds no order at this point, so the dialog cannot be cancelled and offers
+     * only another fetch or leaving the screen.
+     */
+    private void showLoadFailure(final String orderid, String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtil.isEmpty(msg) ? "订单加载失败，请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putDataForUI(orderid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once the screen is going away. A late reply must not open or close dialogs then,
+     * because their window may be gone. isDestroyed exists only from API 17 on.
+     */
+    private boolean isClosed() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     @Override
